A click on a promotion row in the live comment list is only ever passed on to the adapter's listener. The listener's click handler is marked as a deprecated log event, so no generic log event is sent, and whoever creates the listener cannot ask for one. Make it possible to request the event for an individual listener, optionally with a chosen page key and a chosen view name, so that rows without a view id can also be measured. Listeners created as they are today must keep behaving exactly as now, and the click must still be delivered in every case.

The click handler of PromoteClickListener carries the DeprecatedGenericLogEvent annotation, and logClickEvent reads that annotation back through the signature's method. When it is present, the function sets notified, calls notifyPromoteClicked and stops. The comment in that branch says it plainly: every click ends there and no event is sent. The steps further down, which work out a view key and a page key and then call sendGenericLogEventFrom, are therefore normally unreachable for this listener.

That is a sensible default, but it is hard-wired. The constructor takes only an adapter and a model, so a screen that does want promotion clicks measured has no way to say so. The logging code is already in the class, and only the decision to use it is missing. What I need is a way for the creator of a listener to opt in, not a second logging path next to the first.

Removing the annotation from onClick would be the shortest route, but it would start sending events for every promotion row at once, including for callers that never asked for them. Adding GenericLogEventCurrentPage instead has the same drawback, because an annotation belongs to the method and not to the instance. The choice has to be made per listener, so it belongs in the constructor, and the annotation can keep describing the default.

I add a third constructor parameter, eventOptions, of a small nested type EventOptions, with null as its default. LiveCommentAdapter creates the listener with the adapter and the model only, and that call keeps compiling and keeps taking the early branch. A bare Boolean would also work as a switch, but a caller who wants the event probably also wants to say which page it belongs to, and one optional object holds both the request and its details.

EventOptions has two values, pageKey and viewName, and both are optional. Its presence alone asks for the event, and each value replaces one derived part of it. I turn an empty string into null inside EventOptions, because the sending step treats an empty page key as no key at all. Without that, an empty pageKey would look like a valid request and could silently suppress the event. With it, an empty value simply means that the derived one is used.

The condition on the early branch becomes options == null together with the existing annotation check. With options present, the function continues past that branch. Since onClick carries only the deprecation annotation among the log event ones, I expect pagePathString still to be null when the fallback step is reached. That step is the natural place for the chosen key: it takes options?.pageKey first and calls buildViewPageKey only when there is none.

The chosen page key deliberately enters at that early stage and not at the end. The stages comment lists the custom page provider, a redirect and the display name as later steps, and each later non-null value replaces the earlier one. A key given by a caller should follow the same rules as a built one, otherwise a redirect registered for a page would apply to some events of that page and not to others. The KDoc of EventOptions states this, so nobody expects pageKey to be final.

The view name needs its own option because of View.NO_ID. Today viewId is the resource entry name, or null when the view has no id, and the event is only sent inside the check that viewId is not null. A row built without an id could therefore opt in and still send nothing. I let viewName win whenever it is set, not only for NO_ID, because that also avoids a lookup by getResourceEntryName, which throws for an id that has no entry in the resources.

With three cases, a when expression reads better than another branch on the nested if. The present code logs "viewId=" followed by the value in each of its two branches, so I can log once after the expression with the same text, including "viewId=null" for a missing name. If the resource lookup throws, neither form reaches the log call, so the aspect's log output for existing paths does not change.

Take a row whose view id has the entry name "promote_row". Created with two arguments, it notifies the listener and sends no event, both now and afterwards. Created with EventOptions(pageKey = "live_room"), it skips the early branch, viewId becomes "promote_row" and pagePathString becomes "live_room". If no redirect or display name applies, the event is sent with those two keys. Now take a view with NO_ID. The present expression gives null for viewId, whereas EventOptions(viewName = "promo") gives "promo", and the page key comes from buildViewPageKey. With an empty EventOptions() the same view still gives null, so no event goes out.

One difference matters to a caller who opts in: the event work runs before the listener is notified, whereas the early branch notifies straight away. That is the order the longer path already has, and I keep it. The file's opening comment promises at most one notification per click, including after a caught exception, and I leave the notified flag alone so that this promise also covers the newly reachable path. Several comments do need to change, because they say that every click ends early or that only a view resource name counts.

A test should pin the default first: with two constructor arguments, a click notifies the listener once and sends no event. With options it should check that the chosen page key and view name reach the event, that empty strings behave like null, and that a registered redirect still replaces the chosen page key. A view with NO_ID deserves two cases, one with a view name and one without. Finally, a resource lookup that throws should still leave exactly one notification, because opting in must never cost the user the click.

@@ -2,11 +2,12 @@
  * Handles a click on a promotion row in the live comment list by running an analytics step and
  * then passing the promotion model to the adapter's listener. onClick creates a join point from
  * the static part that the companion builds once, and calls logClickEvent with the shared
- * ClickCheckerAspect instance. logClickEvent inspects annotations on the signature's method. When
- * none cuts it short, it derives a page key, applies redirect and display-name overrides, and
- * sends a generic log event if a page key and view resource name are both present. A flag
- * guarantees that notifyPromoteClicked runs at most once per click, whether the steps succeed,
- * return early or throw a caught exception.
+ * ClickCheckerAspect instance. logClickEvent inspects annotations on the signature's method. The
+ * deprecation annotation on onClick ends the step early unless the listener was created with
+ * EventOptions. When nothing cuts it short, it derives a page key, applies redirect and
+ * display-name overrides, and sends a generic log event if a page key and view name are both
+ * present. A flag guarantees that notifyPromoteClicked runs at most once per click, whether the
+ * steps succeed, return early or throw a caught exception.
  */
 package com.ixberel.media17.adapter.live
 
@@ -31,12 +32,24 @@
 
 /**
  * Keeps the adapter that supplies the listener and the promotion model handed to it unchanged on
- * click.
+ * click. Without eventOptions a click is normally only delivered to the listener; with them a
+ * generic log event is prepared and sent first.
  */
 internal class PromoteClickListener(
     private val adapter: LiveCommentAdapter,
-    private val model: LivePromoteModel
+    private val model: LivePromoteModel,
+    private val eventOptions: EventOptions? = null
 ) : View.OnClickListener {
+    /**
+     * Asks for a generic log event on each click. pageKey replaces the built page key and viewName
+     * replaces the view's resource entry name; a null or empty value keeps the derived one. The
+     * redirect and display-name overrides still apply to pageKey.
+     */
+    class EventOptions(pageKey: String? = null, viewName: String? = null) {
+        val pageKey: String? = pageKey?.takeIf { it.isNotEmpty() }
+        val viewName: String? = viewName?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Shared by every instance and assigned in the companion's init. It must be set before
@@ -84,9 +97,11 @@
             aspect: ClickCheckerAspect,
             joinPoint2: ProceedingJoinPoint
         ) {
-            // Filled in stages: the annotation branch, buildViewPageKey, the custom page provider,
-            // a redirect, then the display name. Each later non-null value replaces the earlier
-            // one.
+            // Null unless the creator of this listener asked for the generic log event.
+            val options = thiz.eventOptions
+            // Filled in stages: the annotation branch, the options' page key or buildViewPageKey,
+            // the custom page provider, a redirect, then the display name. Each later non-null
+            // value replaces the earlier one.
             var pagePathString: String?
             var notified = false
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
@@ -100,11 +115,11 @@
                 var pageName: String? = null
                 val method = signature?.method
                 if (method != null) {
-                    // method marked as a deprecated generic log event
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                    // method marked as a deprecated generic log event, with no options asking for it
+                    if (options == null && method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
                         // onClick carries this annotation, so when the signature's method is
-                        // found, every click ends here: the listener is notified and no event is
-                        // sent.
+                        // found, every click without options ends here: the listener is notified
+                        // and no event is sent.
                         notified = true
                         notifyPromoteClicked(thiz, v, joinPoint2)
                         ClickCheckerAspect.logFromAspect(aspect,
@@ -147,20 +162,21 @@
                         pagePathString = null
                     }
 
-                // Resource entry name used as the event's view key. NO_ID gives null, so the event
-                // is not sent even though the click is still delivered.
+                // The event's view key: the view name from the options, or else the view's
+                // resource entry name. NO_ID without a view name gives null, so the event is not
+                // sent even though the click is still delivered.
                 val viewId =
-                    if (view.id != View.NO_ID) {
-                        view.resources.getResourceEntryName(view.id)
-                        .also { ClickCheckerAspect.logFromAspect(aspect, "viewId=$it") }
-                    } else {
-                        ClickCheckerAspect.logFromAspect(aspect, "viewId=${null as String?}")
-                            null
-                    }
+                    when {
+                        options?.viewName != null -> options.viewName
+                        view.id != View.NO_ID -> view.resources.getResourceEntryName(view.id)
+                        else -> null
+                    }
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 if (pagePathString == null) {
-                    // Fallback key, built from the join point target (this listener) and the
-                    // clicked view.
-                    pagePathString = GenericLogEventManager.getInstance().buildViewPageKey(joinPoint2.target, view)
+                    // The page key from the options, or else a fallback key built from the join
+                    // point target (this listener) and the clicked view.
+                    pagePathString = options?.pageKey
+                        ?: GenericLogEventManager.getInstance().buildViewPageKey(joinPoint2.target, view)
                 }
                 var keyword = view.getLogKeyword()
                 // fall back to the custom page name when a keyword is set but no page path was found
@@ -197,8 +213,8 @@
                     var pageKey = if (TextUtils.isEmpty(it)) null else it
                     pageKey?.let { nonNullPage ->
                         if (viewId != null) {
-                            // Needs a view resource name as well; the event carries the view's log
-                            // title, category, extras and keyword.
+                            // Needs a view name as well, from the options or the resources; the
+                            // event carries the view's log title, category, extras and keyword.
                             ClickCheckerAspect.sendGenericLogEventFrom(
                                 aspect,
                                 nonNullPage,
@@ -230,7 +246,8 @@
     }
     /**
      * Read back by logClickEvent through the signature, where it selects the early-return branch
-     * that skips analytics for this listener.
+     * that skips analytics for this listener. Passing eventOptions to the constructor turns that
+     * branch off, so the event is sent before the promotion listener is notified.
      */
     @DeprecatedGenericLogEvent
     override fun onClick(v: View?) {
